The erase-data dialog on the help screen is tested only for accepting it. Nothing checks that backing out is harmless, so a Cancel that signed the user out would go unnoticed. Cover cancelling: the user stays signed in, still subscribed to push.

The erase-data coverage ends with the server holding exactly one sign-out for rafael@example.com, which is the outcome of accepting the dialog. The header describes the same scope: it names the erase-data dialog among the ways a session ends and says nothing about declining it. Declining is the path where a mistake hurts most, because the user has just said no to losing their data. If both buttons shared one handler, a test that only accepts the dialog would still pass.

I give cancelling its own test instead of extending the accepting one. Accepting ends the session, so both outcomes cannot be checked cleanly on one signed-in home. The new test reaches the dialog through the same route, `autosapp://ajuda` and the `tvEraseData` link, and then taps `BUTTON_NEGATIVE`. I leave `loggedOutEverywhere` alone, because the new case needs the opposite of each of its conditions and a flag on that helper would make it harder to read.

The checks cover the dialog and all three places a sign-out leaves a mark. With a correct Cancel, the dialog is closed, `prefs.isLoggedUser` is true, `pushSubscriptions` still has an entry and `signOuts` is empty. If Cancel ran the accepting path, `signOuts` would probably receive an entry for rafael@example.com and the subscription would disappear, so the new test would fail where the present ones do not. For the subscription I require only that the list is not empty, since `signedInHome` seeds one and the exact count is not the point here.

A negative check has no event to wait for, so the test drains the looper with `ProgramStart.idle()` before it reads anything. This also lets the dialog finish dismissing. A request still in flight on another thread could arrive after the `signOuts` check, but the local session check is probably enough to catch most such mistakes. The header has to mention both answers to the dialog, because its summary would otherwise say nothing about declining it.

@@ -1,7 +1,8 @@
 /*
  * Checks the ways a session ends and the help requests. These are the settings screen's logout
  * button, Flutter's logout message, the help screen's deletion and data-copy requests, and its
- * erase-data dialog. signedInHome seeds a push subscription, so loggedOutEverywhere can require
+ * erase-data dialog, where OK signs out and Cancel must leave the session, the subscription and
+ * the server untouched. signedInHome seeds a push subscription, so loggedOutEverywhere can require
  * that logging out removed it, cleared the local session and recorded one server sign-out for the
  * user. The help flows reach their screens through clickable spans and list rows, then read the
  * helpdesk request the store kept.
@@ -175,6 +176,23 @@
         assertEquals("rafael@example.com", standIn.store.array("signOuts").single().asJsonObject.get("username").asString)
     }
 
+    @Test
+    fun helpEraseDataCancelKeepsTheSessionAndTheSubscription() {
+        val home = signedInHome()
+        AccountScreens.dartNavigate(home, "autosapp://ajuda")
+        clickLink(home.fragment<SettingsHelpFragment>()!!.bind.tvEraseData)
+
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE))
+        // Nothing should happen, so there is no event to wait for: the looper is drained instead.
+        ProgramStart.idle()
+
+        assertFalse(dialog.isShowing)
+        assertTrue(prefs.isLoggedUser)
+        assertFalse(standIn.store.array("pushSubscriptions").isEmpty)
+        assertTrue(standIn.store.array("signOuts").isEmpty)
+    }
+
     /**
      * Exactly one clickable span is expected, since single throws otherwise. Its onClick is called
      * directly and the looper is drained afterwards.
